In the query fetch of RemoteSitesDataStore, the rules for what is stored locally are written inline in the side step of the executeApi call. Checking for success, opening the database, clearing old sites on page 1 and adding the new ones are all nested together, and the DAO is looked up separately for each write. This makes the request hard to read and the storage rules easy to miss. Please simplify it so that the request and the storage rules can each be read on their own. What is stored, when it is cleared and what callers receive must not change.

The query fetch hands executeApi a side lambda that does several jobs. It checks whether the result is a Success, gets the AppDatabase instance, compares result.value.pagination.currentPage with 1, calls deleteAll when they are equal, and then calls insertAll with the sites. All of this sits in the argument list of a call whose main purpose is to describe a request. The part that decides what the local table contains is therefore the deepest and least visible part of the function.

The nesting also causes some repetition. The expression result.value is spelled out for both the page check and the insert, and db.siteDao() is called once for the delete and again for the insert. Neither is a bug, but both come from working on the wrapped result inside the lambda instead of on the page of sites itself. The two comments, one about resetting on new results and one about later pages being added, describe a single rule that is split around an if block.

I want to move that rule into a private function, storePage, which takes a PaginatedSites. The side lambda then only decides whether there is anything to store: if the result is a Success, it passes result.value on. That division follows the types, because the success check belongs to the result wrapper, while the page check and the two writes need only the page. Inside storePage I take the DAO once and use it for both writes.

The other route would be a private wrapper around executeApi that supplies the context, the transform and the callback. I decide against it because such a wrapper has to declare the type of the API call it accepts, which ties this class to details of executeApi and of the response classes. It would also leave the storage rules nested in a lambda, which is the part that is actually hard to read. Pulling out the storage step solves that with a much smaller change.

Take a table that holds sites X and Y, and a successful result with currentPage 1 and sites A and B. The present lambda calls deleteAll and then insertAll with A and B, so the table ends up with A and B. With storePage the same page passes the same comparison, and the same two DAO calls run in the same order, so the table again holds A and B.

Now suppose the next result is successful with currentPage 2 and a single site C. In the present code the comparison with 1 is false, deleteAll is skipped and insertAll receives C, which leaves A, B and C stored. The new function gives the same outcome, since only the location of the comparison changes. I keep deleteAll inside the if and insertAll after it, because putting both under the condition would silently drop every later page.

Two edge cases deserve care. A result that is not a Success must touch nothing, and keeping the type check in the lambda means storePage is never reached and the database is not even opened. A successful first page with no sites must still clear the table, so I add no shortcut for an empty list: deleteAll runs and insertAll receives an empty array, exactly as it does today. An exception from the DAO also still leaves through the side lambda, because storePage catches nothing.

One assumption needs checking when this is compiled. An ordinary private function can hold these DAO calls only if they are not suspend functions. They are probably plain blocking calls, given the callback style of fetch, and storePage then runs on whichever thread executeApi uses for the side step. The signature of fetch, its Suppress annotation and the callback argument stay as they are, so callers have nothing to adapt. For documentation, I give the query fetch a short KDoc that says it stores successful pages, describe the reset and append rule on storePage, and mention storePage in the file's opening comment.

A test should pin down the stored contents rather than the new function, which is private. It should start from a table with old sites, deliver page 1 and expect only the sites of that page, then deliver page 2 and expect the sites of both pages. A failed result should leave the table untouched, and an empty first page should leave it empty. Those cases hold for the present code as well, so they can be written first and used to confirm that the move preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches sites from the sites API, either near a circular region or by text query. Each call goes
  * through executeApi with an API call, a transform into PaginatedSites, a side step and the
- * optional callback. Only the query fetch writes to the database.
+ * optional callback. Only the query fetch writes to the database, and storePage decides what is
+ * kept there.
  */
 package com.radiusnetworks.flybuy.sdk.data.site
 
@@ -42,6 +43,10 @@
         )
     }
 
+    /**
+     * Passes the query and its filters to the API and stores the returned page of sites when the
+     * call succeeds. See [storePage] for how pages are combined.
+     */
     @Suppress("LongParameterList")
     override fun fetch(
         query: String?,
@@ -59,18 +64,24 @@
             transform = { response -> response.toPaginatedSites() },
             side = { result ->
                 if (result is Success) {
-                    val db = AppDatabase.getInstance(applicationContext)
-
-                    // reset all stored sites when paging through new results
-                    if (result.value.pagination.currentPage == 1) {
-                        db.siteDao().deleteAll()
-                    }
-                    // Sites from later pages are added to those already stored, so fetching page 1
-                    // and then page 2 keeps the sites from both pages.
-                    db.siteDao().insertAll(*result.value.sites.toTypedArray())
+                    storePage(result.value)
                 }
             },
             callback
         )
     }
+
+    /**
+     * Writes one page of sites to the database. The first page replaces all stored sites, since it
+     * starts a new set of results. Sites from later pages are added to those already stored, so
+     * fetching page 1 and then page 2 keeps the sites from both pages.
+     */
+    private fun storePage(page: PaginatedSites) {
+        val siteDao = AppDatabase.getInstance(applicationContext).siteDao()
+
+        if (page.pagination.currentPage == 1) {
+            siteDao.deleteAll()
+        }
+        siteDao.insertAll(*page.sites.toTypedArray())
+    }
 }
